The steps that turn one queued PCM frame into AAC bytes and write them to the recording exist twice: in the live encoding loop and in the drain of leftover frames. The two copies can drift apart, so the tail of a recording could end up encoded differently from the rest. Keep those steps in one place, with output and error handling for both paths unchanged.

Both the drain and the worker loop take a frame from AudioRecordQueueManager, pass its PCM data and length to AACEncoderEncode with a scratch buffer, and write the result only if validOutput is positive and outputStream is not null. The drain puts the two checks in one condition. The worker loop nests them, with a try block between them, so it takes a careful read to see that the rule is the same. Any later change to how a frame is encoded or written has to be made twice, and missing one copy would affect only part of a recording, which is easy to overlook.

What really differs is what happens when a write fails. In the worker loop an IOException from the write is printed and reported through MSG_MEDIA_RECORDER_ERROR with arg1 0, and it does not reach the outer catch. In the drain the exception leaves the while loop, is printed, and no message is sent. So I want the shared part to cover encoding and writing only, and to declare IOException so that each caller keeps its own reaction. Catching inside the shared method would either make the drain send a message it does not send today, or silence the worker loop.

I also considered having the shared method fetch the frame and return whether it found one. I prefer to leave the fetch where it is: the drain uses a null frame to finish, while the worker loop uses it to sleep, and those conditions read clearly at the call sites. The scratch buffer stays a parameter too, so each path still allocates it once, not once per frame.

Take a frame for which the encoder returns 300. Today both paths write the first 300 bytes of aacData if the stream is open, and they still do through the shared method. If it returns 0, neither path writes anything, before or after. If the write of those 300 bytes throws an IOException in the worker loop, the handler gets one error message with arg1 0, as it does now. In the drain, the same failure still ends the loop with only a stack trace.

The inner try in the worker loop now encloses the encode call as well as the write. A runtime exception from the encoder is not an IOException, so it still passes that catch and lands in the outer one, without a message. The encoder call probably declares no checked exception of its own; that is worth confirming when this compiles. A test should pin down the failure split: a stream that throws on write yields the error message from the worker loop and none from the drain. It should also check that a zero return from the encoder leaves the stream untouched on both paths.

@@ -248,13 +248,22 @@
             byte[] aacData = new byte[maxOutBytes];
             AudioRecordData recordData;
             while ((recordData = AudioRecordQueueManager.getInstance().getFirstData()) != null) {
-                int validOutput = getAACEncoder().AACEncoderEncode(recordData.getPcmData(), recordData.getPcmLength(), aacData);
-                if (validOutput > 0 && outputStream != null) {
-                    outputStream.write(aacData, 0, validOutput);
-                }
+                encodeAndWrite(recordData, aacData);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes one PCM frame into aacData and writes the encoded bytes to the file. Nothing is
+     * written when the encoder returns no output or there is no open stream. A write error is left
+     * to the caller, because the worker reports it and the drain stops on it.
+     */
+    private void encodeAndWrite(AudioRecordData recordData, byte[] aacData) throws IOException {
+        int validOutput = getAACEncoder().AACEncoderEncode(recordData.getPcmData(), recordData.getPcmLength(), aacData);
+        if (validOutput > 0 && outputStream != null) {
+            outputStream.write(aacData, 0, validOutput);
         }
     }
 
@@ -337,16 +346,11 @@
                     if (!isPause()) {
                         AudioRecordData recordData = AudioRecordQueueManager.getInstance().getFirstData();
                         if (recordData != null) {
-                            int validOutput = getAACEncoder().AACEncoderEncode(recordData.getPcmData(), recordData.getPcmLength(), aacData);
-                            if (validOutput > 0) {
-                                try {
-                                    if (outputStream != null) {
-                                        outputStream.write(aacData, 0, validOutput);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    mHandler.obtainMessage(MSG_MEDIA_RECORDER_ERROR, 0, 0).sendToTarget();
-                                }
+                            try {
+                                encodeAndWrite(recordData, aacData);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                mHandler.obtainMessage(MSG_MEDIA_RECORDER_ERROR, 0, 0).sendToTarget();
                             }
                         } else {
                             //如果没有数据,放弃CPU
